When a linked-exhibitors list has no section headers, the screen title is taken from the group of the first exhibitor. If that exhibitor has no group, or only whitespace, the action bar ends up with an empty or blank title, and the label passed in the arguments is never used. That label is the natural fallback and already exists for this screen. The title should come from the group only when the group has visible text, and from the label in every other case, so the screen always has a meaningful title.

Today `renderViewState` first lets the base class render the paging state. It then collects every `HeaderItem` from the state's items, only to check whether any exist. If there are none, it collects the `Exhibitor` items. When that collection is non-empty, it looks up the support action bar, filters the items for exhibitors a second time, and calls `setTitle` with the `getGroupBy()` of the first one. It then returns unconditionally. The label branch is reached only when headers exist or when there are no exhibitors at all.

The weakness is that early return. Once the method decides "no headers, at least one exhibitor", it commits to the group value whatever that value is. If `getGroupBy()` gives null or an empty string, the action bar shows nothing. If it gives something like "  ", the action bar looks untitled. In both cases `getArgs().getLabel()` is skipped, even though the fragment receives a label specifically to title this screen. An exhibitor with no group is an ordinary data case, so this is a real gap, not a theoretical one.

What I want is a single decision: use the first exhibitor's group when there are no headers, an exhibitor exists, and its group has visible text; otherwise use the label. I keep "first exhibitor" as the source. The header comment describes the title as the first exhibitor's group. Searching further down for the first non-blank group would silently title the screen after some later exhibitor, which is a different rule and could mislead. If the first group is blank, the label is the honest answer.

Restructuring the method makes this straightforward. I keep the header-gathering loop as it is. After it, I replace the two exhibitor-filtering passes with one loop that stops at the first `Exhibitor` and takes its `getGroupBy()` into a local `groupTitle`, which stays null otherwise. That loop runs only when `headers.isEmpty()`. After that there is exactly one place that sets the title: if an action bar is available, it gets `groupTitle` unless that is blank, in which case it gets `getArgs().getLabel()`. This also removes the duplicate filtering that existed only so `CollectionsKt.first` could not throw. `groupBy` is probably a plain String, since it is passed straight to `setTitle` and compared with texts like "Hall A".

The "find the AppCompat action bar" dance also appears twice in the present method, each time with the same cast-or-null pattern. Since there is now one title call, I move that lookup into a small private helper, `findSupportActionBar`. It returns null when the host is not an `AppCompatActivity` or has no action bar. The blank check becomes a private static `isBlankTitle` that treats null and whitespace-only strings as blank. I use `trim().isEmpty()` rather than `String.isBlank`, so I don't depend on a newer Java level than the platform may offer. Both helpers sit next to `getArgs`, with the other private plumbing.

I considered handling the blank case inside the existing branch instead. That would mean checking the group inside the nested action-bar block and, if blank, duplicating the label `setTitle` there, or removing the `return` and letting control fall through. Either approach keeps two action-bar lookups and two title calls, and the fall-through version depends on subtle control flow that the old comments had to explain at length. Computing the title first and applying it once is easier to read and harder to break.

The existing behaviour must survive in several places. With headers present, `groupTitle` stays null and the label is used, as before. With no items at all, the exhibitor loop finds nothing, `groupTitle` is null, and the label is used, as before. With no action bar, nothing is set. The old code also set nothing in that case and just returned. `getArgs()` is now only called when the label is actually needed, which matches the old code: there it was called only in the label branch. A fragment without arguments therefore still fails only on paths that need the label.

Here are two examples with concrete values. Take items [Exhibitor with groupBy "Hall A", Exhibitor with groupBy ""]. Today the title is "Hall A", and with the new lines it is still "Hall A". Now take items [Exhibitor with groupBy "", Exhibitor with groupBy "Hall A"] and a label of "Partners". Today the title is set to the empty string, because the first exhibitor's group is used unconditionally. With the new lines, `isBlankTitle("")` is true, so the title becomes "Partners". A groupBy of "   " behaves the same way, and so does a null groupBy, which today would clear the title.

The case [HeaderItem, Exhibitor] is unaffected. The header check fails the `headers.isEmpty()` test, the exhibitor loop never runs, and the title is the label both before and after. Nothing here touches paging, the adapter, the click handling or the presenter, so what the injector and the DI maps rely on is unchanged. The public `filterCommunicator` field that the injector assigns stays exactly as it is.

Some comments become false and need mending. The header comment says the group is used "when the items hold exhibitors but no headers, and the label argument otherwise". It must now mention the visible-text condition. The comment on the `super.renderViewState(state)` call says the title logic "can return early", which is no longer true. The long inline comments about falling through and about `first()` not throwing go away with the code they described.

A test should pin down four cases. A non-blank first group with no headers titles the bar with the group. An empty, whitespace-only or null first group with no headers titles the bar with the label. Headers present always give the label. An empty item list gives the label. It is also worth asserting that only the first exhibitor is consulted: [blank, "Hall A"] must give the label, not "Hall A". That guards the rule against a later "helpful" change that searches further down the list.

Finally, the rendering order stays the same. The base state is rendered first, and the title is decided afterwards from the same `state.getItems()`. The only behavioural difference a user would notice is that a blank group no longer produces a blank title.

@@ -3,9 +3,10 @@
  * a colour and a fallback label come from the fragment arguments, which are parsed lazily through
  * argsLazy. On attach, the fragment hands the injected filter state and that exhibitor id to its
  * ExhibitorLinkedPresenter. Each rendered state also retitles the action bar. It uses the first
- * exhibitor's group when the items hold exhibitors but no headers, and the label argument
- * otherwise. Tapping an exhibitor opens ExhibitorsActivity as a carousel over the whole clicked
- * list, and the bookmark button is routed back to the presenter.
+ * exhibitor's group when the items hold exhibitors but no headers and that group has visible
+ * text, and the label argument otherwise, so the bar never shows a blank title. Tapping an
+ * exhibitor opens ExhibitorsActivity as a carousel over the whole clicked list, and the bookmark
+ * button is routed back to the presenter.
  */
 package com.dravono.apps.android.ui.exhibitor.linked;
 
@@ -123,9 +124,27 @@
         return (LinkedExhibitorsListFragmentArgs) lazy.getValue();
     }
 
+    /**
+     * Returns the support action bar of the hosting activity, or null when the fragment is not
+     * attached to an AppCompatActivity or that activity has no action bar.
+     */
+    private final ActionBar findSupportActionBar() {
+        FragmentActivity activity = this.getActivity();
+        AppCompatActivity appCompatActivity = (AppCompatActivity) (activity instanceof AppCompatActivity ? activity : null);
+        return appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
+    }
+
+    /**
+     * A group made only of whitespace counts as blank too, since it would leave the action bar
+     * looking untitled.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     @Override
     public void renderViewState(SimplePagingViewState<Item> state) {
-        // The base paging state is rendered before the title logic, which can return early.
+        // The base paging state is rendered before the title is chosen.
         super.renderViewState(state);
         Iterable items = state.getItems();
         // Headers are gathered only to test whether any exist.
@@ -140,60 +159,27 @@
             }
         }
 
-        FragmentActivity activity;
-        // Without headers, the title comes from the group of the listed exhibitors
+        // Without headers, the title comes from the group of the first listed exhibitor. For
+        // example, [Exhibitor with groupBy "Hall A", Exhibitor] gives the title "Hall A", while
+        // [HeaderItem, Exhibitor] gives the label.
+        String groupTitle = null;
         if (headers.isEmpty()) {
-            Collection exhibitors = new ArrayList();
             iterator = state.getItems().iterator();
 
             while (iterator.hasNext()) {
                 item = iterator.next();
                 if (item instanceof Exhibitor) {
-                    exhibitors.add(item);
+                    groupTitle = ((Exhibitor) item).getGroupBy();
+                    break;
                 }
             }
-
-            // When the list has neither headers nor exhibitors, control falls through to the label
-            // title below. For example, [Exhibitor with groupBy "Hall A", Exhibitor] gives the
-            // title "Hall A", while [HeaderItem, Exhibitor] gives the label.
-            if (!exhibitors.isEmpty()) {
-                activity = this.getActivity();
-                AppCompatActivity appCompatActivity = (AppCompatActivity) (activity instanceof AppCompatActivity ? activity : null);
-                if (appCompatActivity != null) {
-                    ActionBar actionBar = appCompatActivity.getSupportActionBar();
-                    if (actionBar != null) {
-                        // Same filtering as exhibitors above; that list is known to be non-empty,
-                        // so first() cannot throw.
-                        Collection exhibitorItems = new ArrayList();
-                        iterator = state.getItems().iterator();
-
-                        while (iterator.hasNext()) {
-                            item = iterator.next();
-                            if (item instanceof Exhibitor) {
-                                exhibitorItems.add(item);
-                            }
-                        }
-
-                        actionBar.setTitle(((Exhibitor) CollectionsKt.first((List) exhibitorItems)).getGroupBy());
-                    }
-                }
-
-                // Returning here keeps the label branch from overwriting the group title, even
-                // when no action bar was found.
-                return;
-            }
-        }
-
-        // Reached when header items exist, or when there is no exhibitor to take a group from.
-        activity = this.getActivity();
-        AppCompatActivity appCompatActivity = (AppCompatActivity) (activity instanceof AppCompatActivity ? activity : null);
-
-        if (appCompatActivity != null) {
-            ActionBar actionBar = appCompatActivity.getSupportActionBar();
-            if (actionBar != null) {
-                LinkedExhibitorsListFragmentArgs args = this.getArgs();
-                actionBar.setTitle(args.getLabel());
-            }
+        }
+
+        // The label is used when header items exist, when there is no exhibitor to take a group
+        // from, or when the first exhibitor's group is blank.
+        ActionBar actionBar = this.findSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(isBlankTitle(groupTitle) ? this.getArgs().getLabel() : groupTitle);
         }
 
     }
